In the post footer's menu, choosing to delete a post, hide its author or hide that single post takes effect on the first tap. A mis-tap in a small option list therefore removes a post or silences an author, and the user gets no chance to back out.

Please ask the user to confirm each of these three choices before anything is sent. Cancelling must leave everything as it was. The question for hiding an author should say whose posts are affected. An open question must not outlive the post it was asked about.

The three callbacks that matter here are onOneTextListener, onTwoTextListener and the "删除" branch of onThreeTextListener. The first two call viewModel?.blockingDynamic straight away, and the "删除" branch calls delDynamic as soon as it has checked that bean is a Msgdetail. Nothing stands between the tap on an option and the request. In the two blocking callbacks, reportBlockFragment?.dismiss() runs right after the call, so the menu closes while the request is already on its way.

Take a bound post with type 3, whose author has user_id 42 and nickname "Traveller", at position 4 with index 1. Today a tap on the first option calls blockingDynamic at once with filter_id 42, msgTpye 3 and filter_type "1", plus position 4 and index 1. With the new code, the same tap shows "确定不看Traveller的动态吗？" and sends nothing. Only the "确定" button makes the call, and it carries exactly those values. "取消" closes the question, and no request is made.

The delete case works the same way. For a post with id 7 at position 4 and index 1, the present branch calls delDynamic with 7, 4 and 1 immediately. The new branch asks "确定删除这条动态吗？" first, and the button that goes ahead is labelled "删除" rather than "确定". I want the destructive button to say what it does, because a user who taps quickly tends to read the button and not the message. That is why the helper takes the button text as a parameter.

I put the question in this view and not in the view model. The view model calls take a context, but asking the user is a matter for the screen, and the view already holds everything needed: the label that was chosen, the bound bean and the context. Asking inside blockingDynamic or delDynamic would also affect any other screen that calls them, and whether such screens exist would have to be checked. Keeping the question here limits the new behaviour to the footer's menu.

The three callbacks share one private helper, showConfirmDialog, which takes the message, the button text and a lambda with the original request. The request code moves into the lambda with the same map keys and the same arguments, so what the server receives after confirmation does not change. Three separately built dialogs would repeat the cancel button and the cleanup, and they could easily drift apart.

For the dialog itself I use the platform's android.app.AlertDialog. A message with two buttons is all that is needed, so a new layout or another DialogFragment class would be more than the job requires. It does mean that the question is not restored after the activity is recreated. I find that acceptable, because losing an unanswered question costs the user one more tap, whereas restoring it would require finding the right footer and post again.

The message for hiding an author includes the nickname, since that choice covers everything the author posts and not only the post on screen. The nickname can be null or empty, and the text must not then read "null" or have a gap in the middle. In that case I fall back to "TA", which gives "确定不看TA的动态吗？". The question for a single post needs no name, so its text is fixed.

The delicate part is the time between asking and answering. Position, index and bean are fields that uiSetData overwrites, and this footer probably sits in recycled list rows, since DynamicTextExpand binds it with a position and a page index. If the question stayed open while the view was bound to another post, the lambda would read the new bean, and the user would confirm the deletion of one post and lose a different one. With an immediate request this gap did not exist, so the new step has to close it.

I considered copying bean, position and index into local variables when the question is asked. That would protect the identity of the post, but the position could still be stale after the list has changed, and position is passed along with each request. Closing the question whenever uiSetData runs covers both problems, because the fields the lambda reads are then the ones that applied when the question appeared. The dismissal goes before the null check, so binding a null bean closes the question too.

The cost is that a refresh which binds the same post again also closes the question. I accept this because the failure is harmless: nothing has been sent, and the user can open the menu again. Trying to recognise the same post by its id would still leave the question of whether its position had moved.

The view can also leave the window while the question is open, for instance when the activity is destroyed or the row is removed. An AlertDialog that outlives its activity leaks its window, so I override onDetachedFromWindow to dismiss the question before calling super. This override assumes that the base class, which is presumably a plain LinearLayout subclass, does not make that method final.

The open dialog is held in a nullable confirmDialog field. The dismiss listener clears the field once the user answers or taps outside, so the view does not keep a finished dialog. The listener compares the field with its own dialog before clearing, because the platform delivers the dismiss callback through a message. Without the comparison, a late callback from a replaced dialog could clear the reference to a newer one, and that one would then escape the cleanup.

There is one case where asking makes no sense. The existing calls use viewModel?. and do nothing when viewModel is null, so a question would offer a choice without any effect. showConfirmDialog therefore returns early in that case. The result is the same as today, since no request is made, and the callbacks still go on to dismiss the menu. The "举报" branch gets no question, because reporting is a different kind of choice from the three that remove content.

Tests should pin down that choosing each of the three options sends no request by itself, that the positive button sends exactly one request with the same values as before, and that "取消" sends none. A further test should open the question, call uiSetData with another post and check that the question is gone and nothing was sent. The same check applies after the view is detached. The nickname fallback deserves one case with an empty string and one with null. Because the view model is a private field, these tests probably need an instrumented activity and some way to observe the requests.

@@ -5,11 +5,13 @@
  * along, so it must run before clicks do anything useful. initView builds the view models and both
  * dialogs once, and the report dialog calls back into this view through the OneTextListener
  * methods. updateLike and the comment-count methods change the bound bean in place and redraw the
- * labels, keeping bean and text in step.
+ * labels, keeping bean and text in step. Deleting a post and both block choices are confirmed by
+ * the user first; the open question is closed when the view is bound again or leaves the window.
  */
 package com.elnotor.banyou.ui.dynamic.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Context
 import android.content.Intent
@@ -57,6 +59,10 @@
     private var bean: Msgdetail? = null
     private var grassBean: MyFouncs.ListDTO? = null
     /**
+     * The question currently on screen before a delete or block request, or null when none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Passed through unchanged with position to the follow, like, block and delete calls.
      */
     private var index: Int = 0
@@ -139,6 +145,9 @@
         // null bean is bound.
         this.position = position
         this.index = index
+        // An open question belongs to the previous binding; answering it now would act on the
+        // wrong post or position.
+        dismissConfirmDialog()
         this.bean = bean
         if (bean == null) return
         // The topic row only appears for posts whose type is 3.
@@ -314,28 +323,35 @@
     }
 
     override fun onOneTextListener(name: String?) {
-        // filter_type "1" blocks the author as a whole, identified by the author's user id.
-        viewModel?.blockingDynamic(
-            mapOf(
-                "filter_id" to bean?.usermsg?.user_id,
-                "msgTpye" to bean?.type,
-                "filter_type" to "1"
-            ), context, position, index
-        )
+        // The question names the author, because this choice hides everything the author posts.
+        val nickname = bean?.usermsg?.nickname
+        val author = if (nickname.isNullOrEmpty()) "TA" else nickname
+        showConfirmDialog("确定不看${author}的动态吗？", "确定") {
+            // filter_type "1" blocks the author as a whole, identified by the author's user id.
+            viewModel?.blockingDynamic(
+                mapOf(
+                    "filter_id" to bean?.usermsg?.user_id,
+                    "msgTpye" to bean?.type,
+                    "filter_type" to "1"
+                ), context, position, index
+            )
+        }
         reportBlockFragment?.dismiss()
     }
 
     override fun onTwoTextListener(name: String?) {
-        // filter_type "2" blocks only this post, so the post id is sent in addition to the author
-        // id.
-        viewModel?.blockingDynamic(
-            mapOf(
-                "filter_id" to bean?.usermsg?.user_id,
-                "msgTpye" to bean?.type,
-                "filter_type" to "2",
-                "filter_msg_id" to bean?.id
-            ), context, position, index
-        )
+        showConfirmDialog("确定不看这条动态吗？", "确定") {
+            // filter_type "2" blocks only this post, so the post id is sent in addition to the
+            // author id.
+            viewModel?.blockingDynamic(
+                mapOf(
+                    "filter_id" to bean?.usermsg?.user_id,
+                    "msgTpye" to bean?.type,
+                    "filter_type" to "2",
+                    "filter_msg_id" to bean?.id
+                ), context, position, index
+            )
+        }
         reportBlockFragment?.dismiss()
     }
 
@@ -345,7 +361,10 @@
         when (name) {
             "删除" -> {
                 if (bean is Msgdetail) {
-                    (viewModel)?.delDynamic(context, bean?.id!!, position, index)
+                    // The button repeats the label, so it says what the tap is going to do.
+                    showConfirmDialog("确定删除这条动态吗？", "删除") {
+                        viewModel?.delDynamic(context, bean?.id!!, position, index)
+                    }
                 }
             }
             "举报" -> {
@@ -450,6 +469,49 @@
         findViewById<TextView>(R.id.tv_comment).text = numFormation(bean?.comment_num)
     }
 
+    /**
+     * 删除或屏蔽前的二次确认，用户点击确定按钮后才执行操作
+     *
+     * @param message 提示文案
+     * @param positiveName 确定按钮文案
+     * @param action 确定后执行的操作
+     */
+
+    private fun showConfirmDialog(message: String, positiveName: String, action: () -> Unit) {
+        // Without a view model the action has no effect, so there is nothing to ask.
+        if (viewModel == null) return
+        dismissConfirmDialog()
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(positiveName) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback arrives through a message, so a replaced dialog must not clear the
+            // reference to a newer one.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 关闭未回答的确认框，不执行任何操作
+     */
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The question must not outlive the footer, or its window would leak with the activity.
+        dismissConfirmDialog()
+        super.onDetachedFromWindow()
+    }
+
     fun viewVisible(isVisible: Boolean) {
         // Shows or hides the top section of the footer layout as the caller chooses.
         findViewById<ConstraintLayout>(R.id.layout_bottom_top).visibility =
